The batch print-and-ship results dialog has no title, so after a large run users must scroll through every row to find out whether all orders shipped. Show at a glance how many of the orders shipped, so failures aren't overlooked.

Today show() gives the builder an icon and the list view and nothing else; the comment there says outright that no title is set. The outcome of a run is therefore spread over the rows, each holding one order id and either the shipped message or an error text. With three results that is fine, but with forty a single failure can sit below the fold and the dialog still looks like a clean run.

The builder's own title is the natural place for a summary, because it stays put while the list scrolls and needs no layout change. I count the responses whose IsSuccessful is true and put that number against the list size, after the existing order_shipped string. Reusing that string keeps the wording localized without a new resource. A toast would vanish before the user has read the rows, and reordering the list to put failures first would change the order people see now.

With three responses of which two succeeded, the dialog has no title at present; with the change the title is the shipped text followed by ": 2 / 3". If all three fail it ends in ": 0 / 3", which is just as useful. When the extras lack the key, the list stays empty, and "0 / 0" would suggest a run that never happened, so an empty list keeps the untitled dialog it has now.

Counting reads every element before the dialog appears, so a wrongly typed element that slipped through the unchecked cast can now fail in show() rather than only in getView; the comment beside the cast has to say so, and the class header needs the title mentioned. DialogManager builds this dialog from a context and extras, and that call is unaffected. A test should pin down the title for a mixed list and an all-failed list, and its absence for an empty one.

@@ -2,8 +2,9 @@
  * Lists per-order results from a batch print-and-ship run inside a dialog. init pulls a list of
  * BatchOrderPrintAndShipResponse from the extras under KEY_ORDER_DATA_ITEM_LIST. An empty list
  * dismisses the dialog with a "no orders" toast, a non-null list is bound to the inner adapter,
- * and a null list is only logged. show() builds a dialog holding just the printer icon and the
- * list view. Each row shows the order id and either the shipped message or the order's error text.
+ * and a null list is only logged. show() builds a dialog holding the printer icon, the list view
+ * and, when there are results, a title counting the shipped orders. Each row shows the order id and
+ * either the shipped message or the order's error text.
  */
 package com.mobile.skustack.dialogs;
 
@@ -84,7 +85,7 @@
             try
             {
                 // The cast is unchecked, so elements of the wrong type are not caught here and
-                // would only fail later in getView.
+                // would only fail later, in show or getView.
                 orderDataItemList = extras.containsKey(KEY_ORDER_DATA_ITEM_LIST) ? (List<BatchOrderPrintAndShipResponse>) extras.get(KEY_ORDER_DATA_ITEM_LIST) : null;
             }
             catch(Exception e)
@@ -159,8 +160,19 @@
                 );
         builder.setIcon(drawable);
 
-        // The dialog holds only the icon and the list view, and no title or buttons are set on the
-        // builder.
+        // The title sums up the run as shipped / total. Without any results there is nothing to
+        // count, so no title is set. No buttons are set on the builder.
+        if(!list.isEmpty())
+        {
+            int shippedCount = 0;
+            for(BatchOrderPrintAndShipResponse response : list)
+            {
+                if(response.IsSuccessful)
+                    shippedCount++;
+            }
+            builder.setTitle(context.getString(R.string.order_shipped) + ": " + shippedCount + " / " + list.size());
+        }
+
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
